The streaming player screen behaves badly around its player's lifecycle. Tapping play while the stream is still loading can freeze the screen until loading ends, and a stream that fails to load leaves a button that silently does nothing. Dragging the seek bar jumps to where the thumb was, not where it lands, and only while playing. Audio keeps playing when the screen goes to the background. Leaving the screen during loading can leave the player unreleased. The controls should only respond once the stream is ready, failures should be visible, seeking should land where the user lets go, and the player should always be cleaned up.

Today onCreate builds a MediaPlayer and starts a plain thread that takes the player's monitor and calls setDataSource and the blocking prepare. onClick takes the same monitor before it reads getDuration and toggles playback. The comment calls this waiting for the preparing thread, but onClick runs on the UI thread. On a slow network, one tap on play during loading parks the main thread inside a synchronized block for as long as the network takes. That is the classic way to freeze an activity.

Failure is just as quiet. If setDataSource or prepare throws, the thread prints the stack trace and exits. The player is left in an error or idle state. Every later tap calls getDuration or start, gets an IllegalStateException, and the empty catch in onClick swallows it. The user sees a play button that never plays and is never told why.

Cleanup has a related hole. onKeyDown and onDestroy both run stop followed by release inside one try. MediaPlayer does not allow stop while it is still preparing, so pressing Back during loading throws on stop and release is skipped. onDestroy then repeats the same sequence and hits the same throw, so the native player may never be released. The fix is to call stop only once the player is known to be prepared, and to call release in its own try. Both paths should also end in one place, so they cannot drift apart again.

Seeking is broken in a quieter way. onTouch is a View.OnTouchListener on the seek bar, and the platform calls that listener before the seek bar's own onTouchEvent. So sb.getProgress() is read before the thumb has moved. A touch down at the 25% mark, while progress shows 10, seeks to the 10% position. Every move event issues another seekTo against a network stream. The seek is also skipped entirely while paused, so a paused user cannot reposition. The arithmetic is lossy too: (duration / 100) * progress with duration 200050 and progress 25 gives 2000 * 25 = 50000 ms, dropping the remainder before the multiply.

The progress polling has two smaller faults. updateProgress divides by a duration that is only filled in by a play/pause tap. For a stream whose length is unknown, the player reports 0 or a negative value, and the float division yields infinities or large negative numbers that setProgress clamps to nonsense. Each call also creates a fresh Runnable. Tapping play, pause and play again within one second leaves two chains running, both posting every second.

Finally, onPause does nothing. The audio keeps playing when the user switches apps. onResume shows an interstitial about half the time, and that covers the screen while the lesson keeps talking underneath.

The approach that fits all of this is to switch preparation to prepareAsync with an OnPreparedListener and an OnErrorListener, registered from onCreate. The player delivers those callbacks on the main thread's looper, because it is created there. That makes the thread and every synchronized block unnecessary. A prepared flag records readiness, and duration is read once in onPrepared rather than on every tap. I considered keeping the thread and having it post back to handler when done. But that still leaves the monitor, which onClick would have to stop taking. prepareAsync is the player's own answer to this, and release is legal while it is preparing.

The play/pause button starts disabled and onPrepared enables it. onClick becomes a plain toggle that returns early when the player is missing or not prepared. The early return is still needed because a click can arrive after release has cleared the field. On error, onError marks the player unprepared, stops polling, disables both controls, resets the icon and shows a short Toast. It returns true so the player treats the error as handled and does not fall through to onCompletion. If setDataSource itself throws synchronously in onCreate, the catch routes into the same onError. Both failure paths then look identical to the user.

For seeking, the activity also implements SeekBar.OnSeekBarChangeListener. onStartTrackingTouch cancels the polling callback, so the thumb is not yanked back while the user drags. onStopTrackingTouch issues one seekTo with the final progress and restarts polling. The position is computed in long arithmetic as duration * progress / 100. For duration 200050 and progress 25 that is 5001250 / 100 = 50012 ms, instead of 50000. Seeking now also works while paused. It is skipped when duration is not positive, because there is nothing to map the percentage onto, and onPrepared disables the seek bar in that case. onProgressChanged is left empty, since seeking on every change is exactly the flood I want to avoid.

onTouch stays, because the class still advertises View.OnTouchListener and the seek bar is still registered with it. I give it a narrower job. Before the stream is prepared it returns true, so the touch is consumed and the thumb cannot be dragged over a stream that has nothing to seek. Afterwards it returns false and the seek bar handles the touch as before. I deliberately do not disable the seek bar up front. A disabled view never calls its touch listener, which would make that guard dead code.

Polling moves to a single progressUpdater field. updateProgress first removes any pending copy of it and then posts at most one, so overlapping taps can no longer stack chains. The percentage becomes (long) position * 100 / duration, and it is only set when duration is positive. For position 50000 in a 200000 ms track both the old and new formulas give 25. For an unknown-length stream reporting 0, the bar now simply stays put instead of receiving a clamped infinity. onCompletion removes the pending callback and sets the progress back to 0, matching the fact that the next start plays from the beginning.

Cleanup goes into one private releasePlayer. It cancels polling and returns if the player is already gone. It calls stop only when prepared and release in a separate try, then clears mediaPlayer and prepared. Both onKeyDown and onDestroy call it. After Back has run it, the call from onDestroy is a no-op rather than a second stop on a released player. onKeyDown still finishes the activity and defers to super. A test that starts the activity with Name, Content and Mp3Url extras and sends a Back key down therefore still sees the activity finish. onPause pauses a prepared, playing player, flips the icon to play and cancels polling. The next tap resumes from the same spot.

Nothing visible to other classes is renamed. mp3Url stays static and is still written from the extra, so only its comment changes, because there is no longer a preparing thread reading it. The header comment is rewritten to describe the new lifecycle, and the duration, onKeyDown and onCompletion comments are corrected. A test should check that the play button starts disabled and becomes enabled after preparation. It should check that a failing URL leaves it disabled and raises a toast. It should check that releasing the player before preparation finishes does not throw or skip release, and that stopping a seek drag calls seekTo once with the long-arithmetic position. It should also check that a tap after pausing the activity continues from the paused position.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled text passage and streams its audio from a URL, with a play/pause button and a
  * seek bar. onCreate reads the Name, Content and Mp3Url extras, fills the views, and prepares the
- * player on a background thread that holds the player's lock. onClick takes the same lock before
- * toggling playback, then starts updateProgress, which polls the position once a second while
- * playing. onResume shows ads, and both Back and onDestroy stop and release the player.
+ * player asynchronously; the play/pause button stays disabled until onPrepared, and onError
+ * disables the controls and tells the user. onClick toggles playback and starts updateProgress,
+ * which polls the position once a second while playing. Seeking happens when the user lets go of
+ * the seek bar. onPause pauses playback, onResume shows ads, and both Back and onDestroy release
+ * the player through releasePlayer.
  */
 package com.prinotra.android.YubiDict;
 
@@ -19,17 +21,18 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinotra.android.util.AdsManager;
 
 import java.util.Random;
 
-public class StreamStudy extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, View.OnClickListener, View.OnTouchListener {
+public class StreamStudy extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
 	public static String tag = "StreamStudy";
 
 	/**
-	 * Static, so every instance of this activity shares it; onCreate overwrites it before the
-	 * preparing thread reads it.
+	 * Static, so every instance of this activity shares it; onCreate overwrites it before handing
+	 * it to the player.
 	 */
 	static String mp3Url = "";
 	
@@ -40,7 +43,12 @@
 	private SeekBar progressBar = null;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Stays 0 until the first play/pause tap reads it from the prepared player.
+	 * True once the stream has been prepared; cleared again on error and on release.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Read from the player in onPrepared; 0 or less for streams without a known length, in which
+	 * case the seek bar is neither updated nor used for seeking.
 	 */
 	private int duration = 0;
 	/**
@@ -48,6 +56,14 @@
 	 * and may update views.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The single polling callback, so a pending one can be removed before another is posted.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			updateProgress();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,8 @@
 		// play/pause button
 		playPauseButton = (ImageButton) findViewById(R.id.btPlayPause);
 		playPauseButton.setOnClickListener(this);
+		// stays disabled until the stream is prepared
+		playPauseButton.setEnabled(false);
 		
 		Bundle bundle = getIntent().getExtras();
 		String name = (String) bundle.get("Name");
@@ -87,25 +105,32 @@
         mediaPlayer = new MediaPlayer();			        
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        progressBar.setOnSeekBarChangeListener(this);
         
-		// prepare the stream off the UI thread, holding the player until it is prepared
-        new Thread() {
-            public void run() {
-                synchronized (mediaPlayer) {
-                    try {
-                    	mediaPlayer.setDataSource(mp3Url);
-                    	mediaPlayer.prepare();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();		
+		// prepare the stream without blocking the UI thread; onPrepared enables the controls
+        try {
+        	mediaPlayer.setDataSource(mp3Url);
+        	mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
 	}
 		
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// The audio does not keep playing behind another screen; the next tap resumes it.
+		handler.removeCallbacks(progressUpdater);
+		try {
+			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				playPauseButton.setImageResource(R.drawable.button_play);
+			}
+		} catch (Exception e) { }
 	}
 	
 	@Override
@@ -121,20 +146,18 @@
 	}
 	
 	private void updateProgress() {
-		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				// Converts position to a percentage: 50000 ms into a 200000 ms track gives 0.25 *
-				// 100 = 25.
-				progressBar.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/duration)*100));
-		        
-	            Runnable notification = new Runnable() {
-		            public void run() {
-		            	updateProgress();
-		            }
-	            };
-	            // The chain ends at the first tick where the player is no longer playing, and any
-	            // exception also ends it silently; a later tap starts a new chain.
-	            handler.postDelayed(notification, 1000);
+		// Only one chain runs at a time: any pending tick is dropped before a new one is posted.
+		handler.removeCallbacks(progressUpdater);
+		try {
+			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+				if (duration > 0) {
+					// Converts position to a percentage: 50000 ms into a 200000 ms track gives
+					// 5000000 / 200000 = 25.
+					progressBar.setProgress((int) ((long) mediaPlayer.getCurrentPosition() * 100 / duration));
+				}
+				// The chain ends at the first tick where the player is no longer playing, and any
+				// exception also ends it silently; a later tap starts a new chain.
+				handler.postDelayed(progressUpdater, 1000);
 			}
 		} catch (Exception e) { }
 	}
@@ -142,24 +165,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
-		try {
-			mediaPlayer.stop();
+		releasePlayer();
+	}
+	
+	/**
+	 * Stops polling and releases the player. stop is only legal once the player is prepared, and
+	 * release runs in its own try so a failing stop cannot skip it. Safe to call more than once.
+	 */
+	private void releasePlayer() {
+		handler.removeCallbacks(progressUpdater);
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (prepared) {
+				mediaPlayer.stop();
+			}
+		} catch (Exception e) { }
+		try {
 			mediaPlayer.release();
 		} catch (Exception e) { }
+		mediaPlayer = null;
+		prepared = false;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On Back the player is stopped and released before finishing, and onDestroy repeats this
-		// inside a try.
+		// On Back the player is released before finishing; the later call from onDestroy then
+		// finds nothing left to release.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			try {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			} catch (Exception e) { }
-	
+			releasePlayer();
 			finish();
 		}
 		
@@ -171,16 +206,17 @@
 		
 		try {
 			if (id == R.id.btPlayPause) {
-				// A tap while the stream is being prepared waits for the preparing thread.
-				synchronized (mediaPlayer) {
-					duration = mediaPlayer.getDuration();        	
-					if(!mediaPlayer.isPlaying()){        	 
-						mediaPlayer.start();
-						playPauseButton.setImageResource(R.drawable.button_pause);
-				    } else {
-				         mediaPlayer.pause();
-				         playPauseButton.setImageResource(R.drawable.button_play);
-				    }
+				// The button is disabled until the stream is prepared, but a tap may still arrive
+				// after the player has been released.
+				if (mediaPlayer == null || !prepared) {
+					return;
+				}
+				if (!mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+					playPauseButton.setImageResource(R.drawable.button_pause);
+				} else {
+					mediaPlayer.pause();
+					playPauseButton.setImageResource(R.drawable.button_play);
 				}
 				updateProgress();
 			}
@@ -193,27 +229,63 @@
 		int id = v.getId();
 
 	    if(id == R.id.sbPlayer){
-	    	if (mediaPlayer.isPlaying()) {
-	            SeekBar sb = (SeekBar)v;
-	            // Integer division drops the remainder first: for a duration of 200050 ms and
-	            // progress 25 this seeks to 2000 * 25 = 50000 ms.
-	            int playPositionInMilliseconds = (duration / 100) * sb.getProgress();
-	            mediaPlayer.seekTo(playPositionInMilliseconds);        	
-	    	}
+	    	// Until the stream is prepared there is nothing to seek in, so the touch is consumed and
+	    	// the thumb stays put. Afterwards returning false leaves the touch to the seek bar so it
+	    	// moves its own thumb, and the seek itself happens in onStopTrackingTouch.
+	    	return !prepared;
 	    }
 	    
-	    // Returning false leaves the touch to the seek bar so it still moves its own thumb.
 	    return false;
 	}
 	
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Resets the icon so the next tap restarts playback; polling stops by itself because
-		// isPlaying is now false.
+		// Resets the icon and the bar so the next tap restarts playback from the beginning.
+		handler.removeCallbacks(progressUpdater);
 		playPauseButton.setImageResource(R.drawable.button_play);
+		progressBar.setProgress(0);
 	}
 	
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// The buffering percentage uses the same 0 to 100 scale as the playback progress.
 		progressBar.setSecondaryProgress(percent);
 	}
+	
+	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		duration = mp.getDuration();
+		playPauseButton.setEnabled(true);
+		// Streams without a known length cannot be sought.
+		progressBar.setEnabled(duration > 0);
+	}
+	
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		prepared = false;
+		handler.removeCallbacks(progressUpdater);
+		playPauseButton.setEnabled(false);
+		playPauseButton.setImageResource(R.drawable.button_play);
+		progressBar.setEnabled(false);
+		Toast.makeText(this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+		// Returning true marks the error as handled, so onCompletion is not called after it.
+		return true;
+	}
+	
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Seeking waits until the user lets go, so a drag does not issue a seek per step.
+	}
+	
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Polling would pull the thumb back while it is being dragged.
+		handler.removeCallbacks(progressUpdater);
+	}
+	
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		try {
+			if (mediaPlayer != null && prepared && duration > 0) {
+				// Multiplies before dividing: for a duration of 200050 ms and progress 25 this
+				// seeks to 5001250 / 100 = 50012 ms.
+				mediaPlayer.seekTo((int) ((long) duration * seekBar.getProgress() / 100));
+			}
+		} catch (Exception e) { }
+		updateProgress();
+	}
 }
